In the tariff editor dialog, the plan column and the parameter column are laid out by nine near-identical statements. Each one repeats the full list of grid constraints, so the few values that really differ between rows are hard to spot, and a spacing change has to be made nine times. Describe the shared row layout once, leaving the dialog looking exactly as it does now.

Both getTariffPanel and getTariffParamPanel stack components in one column of a GridBagLayout. Three rows go into the first panel and six into the second, and every row builds its own GridBagConstraints with eleven arguments. Eight of those never change: column 0, GridBagConstraints.RELATIVE for the row, a span of 1 by 1, horizontal weight 0, the WEST anchor and two zero paddings. Within the Insets, the left value is always 5 and bottom and right are always 0. Only the vertical weight, the fill and the top inset carry information, and they sit in the middle of long lines where a difference such as weight 1 on the plan list is easy to miss.

I want one private method in the dialog that takes the target panel, the component and those three varying values, and builds the constraints itself. A label plus field helper is the obvious alternative, since the parameter column alternates the two. It fits less well: the plan column ends with checkBoxPanel, which has no label, and the plan list needs vertical weight 1 while the comment area has 0. A helper for pairs would need extra parameters or leave some rows in the long form. Working per row covers all nine with one signature. The checkboxes inside checkBoxPanel are placed side by side, with explicit grid positions, so they are not rows of this kind and stay as they are.

Two rows show that the values carry over. The plan list today gets vertical weight 1, fill BOTH and new Insets(2, 5, 0, 0); calling addFormRow with 1, GridBagConstraints.BOTH and 2 produces those same constraints. The "Период:" label today gets weight 0, fill NONE and new Insets(5, 5, 0, 0); passing 0, GridBagConstraints.NONE and 5 gives the same again. The order of the calls matters too, because RELATIVE places each component after the previous one, so I keep every row in its present position.

The component parameter has to accept labels, scroll panes, the text field and the period control, so I type it as Component, which is what the panel's add method takes anyway; that needs one import. The vertical weight is a double, matching the GridBagConstraints constructor, and the whole numbers passed in widen without loss. Fill and top are both int, so swapping them would compile silently; I keep fill before top, the order the constructor uses, and check each call against the line it replaces. The parameter is called target because both methods already use a local named panel.

No text, default or behaviour of the dialog is meant to change. A test, if one is worthwhile, can build each column and read the constraints back through GridBagLayout.getConstraints for every child, pinning weighty, fill and insets for all nine rows together with the child order. The plan list's weight of 1 and the comment area's 0 are the pair most worth asserting, since both rows use BOTH and a top inset of 2.

@@ -13,6 +13,7 @@
 import seltevo.billing.module.common.BGTextArea;
 import seltevo.billing.module.common.IntTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -330,21 +331,29 @@
             checkBoxPanel.add(useFilterFlag, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
             JPanel panel = new JPanel(new GridBagLayout());
-            panel.add(new JLabel("Тариф:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-            panel.add(new JScrollPane(tariffs), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 5, 0, 0), 0, 0));
-            panel.add(checkBoxPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
+            addFormRow(panel, new JLabel("Тариф:"), 0, GridBagConstraints.NONE, 0);
+            addFormRow(panel, new JScrollPane(tariffs), 1, GridBagConstraints.BOTH, 2);
+            addFormRow(panel, checkBoxPanel, 0, GridBagConstraints.BOTH, 5);
             return panel;
         }
 
         private JPanel getTariffParamPanel() {
             JPanel panel = new JPanel(new GridBagLayout());
-            panel.add(new JLabel("Позиция:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-            panel.add(tariffPos, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
-            panel.add(new JLabel("Период:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-            panel.add(tariffPeriod, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 0), 0, 0));
-            panel.add(new JLabel("Комментарий:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-            panel.add(new JScrollPane(comment), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 5, 0, 0), 0, 0));
+            addFormRow(panel, new JLabel("Позиция:"), 0, GridBagConstraints.NONE, 0);
+            addFormRow(panel, tariffPos, 0, GridBagConstraints.HORIZONTAL, 2);
+            addFormRow(panel, new JLabel("Период:"), 0, GridBagConstraints.NONE, 5);
+            addFormRow(panel, tariffPeriod, 0, GridBagConstraints.HORIZONTAL, 2);
+            addFormRow(panel, new JLabel("Комментарий:"), 0, GridBagConstraints.NONE, 5);
+            addFormRow(panel, new JScrollPane(comment), 0, GridBagConstraints.BOTH, 2);
             return panel;
+        }
+
+        /**
+         * Appends a component as the next row of a single-column GridBagLayout panel, anchored west
+         * with a left inset of 5. Rows differ only in vertical weight, fill and top inset.
+         */
+        private void addFormRow(JPanel target, Component component, double weighty, int fill, int top) {
+            target.add(component, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, weighty, GridBagConstraints.WEST, fill, new Insets(top, 5, 0, 0), 0, 0));
         }
 
         /**
